Saving a shared item does more work than it needs to on each tap of the save button. The trip keys are queried from the database a second time, although the trip spinner was filled from the same query moments earlier. A throwaway adapter is built just to read one key, and the shared text and object choice are converted over and over. The object kind is then matched twice, once to insert and once to open the editor. Saving should do each of these things once, with identical records, preferences and screens as today.

When the user taps save, UpdateShare first reads the three spinner positions. It then checks the object, trip and city choices. On the insert path it calls db.listTripK() again and wraps the result in a new ArrayAdapter, only so that it can call getItem(spnP1) and parse the trip number from a key such as "7K". The trip spinner's adapter was built a moment earlier in handleSendText, from a listTripK() call made right next to listTripV(). That second call is a full database read on every save, and its only purpose is to recover data the activity has already loaded.

The same method also builds the shared string from etShare three times: once for the length, once for the prefix, and once more in whichever branch of the http/www test runs. It calls sObj.toString().trim() up to three times across the validation checks. After the insert it runs a second string switch on sObj that repeats the first one case by case. Each of its six branches builds an Intent, puts the same two extras, commits the editor and finishes. None of these steps costs much on its own. Together they make the save path do its dispatch twice and repeat allocations that have no reason to happen more than once.

handleSendText has a smaller version of the same waste. It builds adapter2 over the key list only to call getPosition(vTripS) when vTripI is above zero. ArrayAdapter.getPosition is just indexOf on the backing list, so the adapter object adds nothing.

My plan is to keep the key list that handleSendText loads. I will store it in a private field instead of a local, and let UpdateShare index into it directly with tripKeys.get(spnP1). The field is private and new, so no other class depends on it. handleSendText will use tripKeys.indexOf(vTripS) in place of the adapter lookup. When the key is missing, both return -1, so setSelection receives the same value as before.

I considered keeping the second query and only dropping the adapter. The query is the expensive part, though, and re-reading also carries a quiet consistency risk. The spinner shows the names that were loaded in handleSendText. If the trip table changed while the form was open, a fresh key list could be shifted against those names, and spnP1 would then map to a different trip than the one displayed. Indexing the list loaded alongside the names keeps the position and the key in step. So keeping it is both cheaper and more correct. UpdateShare already dereferences spinner_trip, which only handleSendText assigns. The field is therefore set on every path where the method gets that far, and no new null case appears.

For the shared text, I read etShare once into a local and derive stop, sub, vText and vLink from it. sub stays a field and is still assigned, because something may read it. The 4-character prefix test is unchanged, including the Math.min guard for texts shorter than four characters.

For the object choice, I trim sObj once into a local and compute a boolean for "Link" once. The empty check and both trip and city checks then use these. The order of checks does not change. The object check still only flags the view, and the trip and city checks still form an if / else if / else chain, so only one of those two errors is shown at a time. If sObj is null, sObj.trim() throws just as sObj.toString() did, so that behaviour is unchanged too. I leave the insert switch on the untrimmed sObj, exactly as it is now, so that no value could start routing differently.

Removing the second dispatch is the largest part. While the insert switch already knows the kind, each case will also record the preference key (ItemId, TransId, AccomId, AttrId, ExpId, NoteId) and the editor class (form_LinkItem, form_Transport, form_Accom, form_Attr, form_Expense, form_Note). The default case covers Note and anything unmatched, and every case assigns both values, so Java's definite assignment is satisfied without dummy initialisers. For Hotel there is a special case. When accId is above zero, the screen must open the existing accommodation and not the option row, so that case also records String.valueOf(accId) as the id to store. Every other case stores lObj.toString(). The tail then writes that single key, commits, builds one Intent with MODE EXISTING and FROM SHARE, starts it and finishes.

The order of preference writes stays the same. TripId, TripName, TripStart, TripEnd, TripStatus and PackMode are still put first and the id last, followed by one commit before startActivity. The toast still runs between the insert and the preference writes, with the same text. The comment above the old second switch described it as a mirror of the insert switch. That would become false, so I rewrite it to describe the single write-and-open step. I also extend the insert switch comment to say it now picks the screen too.

As an example, take the shared text "Book museum tickets", object Attraction, and a trip key list that happens to read "0K", "3K", "7K", with the trip spinner at position 2. Today the save re-queries the keys, builds an adapter and gets "7K", so vTrip becomes 7. It builds the text string three times. sub is "Book", so vText is the full text and vLink is empty. It inserts through insertAttr, switches on "Attraction" a second time, stores AttrId as the new row id and opens form_Attr. With the change, "7K" comes straight from the stored list and vTrip is still 7. The text is read once and sub is still "Book". The single switch inserts, and the tail stores AttrId with the same id and opens form_Attr with the same extras.

A second example is a Hotel share where getAccomID returns 5. Today the option is inserted and the second switch sees accId greater than 0, so it writes AccomId "5" and opens form_Accom. After the change, the Hotel case records "5" as the id to store and form_Accom as the target, and the tail writes AccomId "5". The result is identical. When accId is 0 or less, the id value stays unset and the tail falls back to lObj.toString(), which matches the old else branch.

A Link share keeps its exemption from the trip and city checks through the cached boolean. It still inserts via insertFolderItem, stores ItemId and opens form_LinkItem. A Note share, or any unmatched value, still reaches insertToDo and form_Note through the default branch.

Existing tests construct the activity through a send-text intent and then share with an object of "Note" and empty trip and city. That path stops at the trip error, before any key lookup, so it behaves the same. A test worth adding would share with a selected trip at a position above zero and assert that the stored TripId equals the parsed key. It would also check that a Hotel share with an existing accommodation stores that accommodation's id under AccomId. A third useful case is a text of fewer than four characters, which must still fall into vText.

@@ -50,6 +50,11 @@
     int       vTrip, vTripI, accId;
     DroidDatabaseHelper db = null;
     /**
+     * Trip keys loaded with the trip spinner in handleSendText, in the same order as the trip
+     * names. UpdateShare maps the selected position through this list instead of querying again.
+     */
+    private List<String> tripKeys;
+    /**
      * Row id returned by whichever insert ran. A value above zero is treated as a successful
      * insert.
      */
@@ -131,19 +136,18 @@
             // position. UpdateShare reads the key at the trip spinner's selected position, so both
             // lists must keep the same order and length.
             List <String> tripNames = db.listTripV(); // Values
-            List <String> tripKeys = db.listTripK(); // Keys
+            // The keys are kept for UpdateShare, so the trip list is read only once per share.
+            tripKeys = db.listTripK(); // Keys
             ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, tripNames);
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, tripKeys);
 
             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_trip.setAdapter(adapter1);
             if (vTripI > 0) {
                 // Keys have the form of a number followed by "K". For example, trip 12 is looked
-                // up as "12K" in the key adapter to find its position.
+                // up as "12K" in the key list to find its position.
                 vTripS = Integer.toString(vTripI)+"K";
-                int spinnerPosition = adapter2.getPosition(vTripS);
+                int spinnerPosition = tripKeys.indexOf(vTripS);
                 spinner_trip.setSelection(spinnerPosition);
             }
             spinner_trip.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
@@ -226,8 +230,11 @@
         int spnP1 = spinner_trip.getSelectedItemPosition();
         int spnP2 = spinner_obj.getSelectedItemPosition();
         int spnP3 = spinner_city.getSelectedItemPosition();
-
-        if (sObj.toString().trim().equals("")) {
+        // The object choice is trimmed once and reused by every check below.
+        String obj = sObj.trim();
+        boolean isLink = obj.equals("Link");
+
+        if (obj.equals("")) {
             TextView tv = (TextView) spinner_obj.getSelectedView();
             // The selected view is made focusable in touch mode just long enough to take focus, so
             // the error is shown on it. Focusability is then restored. An empty error string shows
@@ -237,14 +244,14 @@
             tv.setFocusableInTouchMode(false);
             tv.setError("");
         }
-        if (sTrip.toString().trim().equals("") && !sObj.toString().trim().equals("Link")) {
+        if (sTrip.toString().trim().equals("") && !isLink) {
             TextView tv = (TextView) spinner_trip.getSelectedView();
             tv.setFocusableInTouchMode(true);
             tv.requestFocus();
             tv.setFocusableInTouchMode(false);
             tv.setError("");
         }
-        else if (sCity.toString().trim().equals("") && !sObj.toString().trim().equals("Link")) {
+        else if (sCity.toString().trim().equals("") && !isLink) {
             TextView tv = (TextView) spinner_city.getSelectedView();
             tv.setFocusableInTouchMode(true);
             tv.requestFocus();
@@ -252,37 +259,45 @@
             tv.setError("");
         }
         else {
-            // A fresh key adapter is built so the trip spinner position can be mapped back to its
-            // key.
-            List<String> tripKeys = db.listTripK(); // Keys
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, tripKeys);
+            // The keys loaded with the trip spinner map its position back to a key, so no second
+            // trip query or adapter is needed.
             // At position 0 vTrip is not changed from its current value. Otherwise the trailing
             // "K" is dropped and the rest is parsed, for example "7K" becomes 7.
             if (spnP1 > 0) {
-                String item = (String)adapter2.getItem(spnP1);
+                String item = tripKeys.get(spnP1);
                 vTrip = Integer.parseInt(item.substring(0, item.length() - 1));
             }
-            int stop = Math.min(etShare.getText().toString().length(), 4);
-            sub = etShare.getText().toString().substring(0, stop);
+            // The shared text is read from the field once and reused below.
+            String shared = etShare.getText().toString();
+            int stop = Math.min(shared.length(), 4);
+            sub = shared.substring(0, stop);
             if (sub.equals("http") || sub.equals("www.")) {
                 vText = "";
-                vLink = etShare.getText().toString();
+                vLink = shared;
             } else {
-                vText = etShare.getText().toString();
+                vText = shared;
                 vLink = "";
             }
             Log.d("UpdateShare: ", "#### sTrip=" + sTrip + " sObj=" + sObj + " vTrip=" + vTrip + " sCity=" + sCity);
                 // Each object kind calls its own insert, and every kind except Link is attached to
                 // vTrip. Any value not matched here, including "Note", inserts a to-do record.
+                // The same dispatch also picks the preference key and the editor screen opened
+                // afterwards, so the object kind is matched only once.
+                String idKey;
+                String idValue = null;
+                Class<?> target;
                 switch (sObj) {
                     case "Link":
                         // Links go to a folder item with 0 as its first argument and no trip. They
                         // store the link, or the plain text when no link was detected.
                         lObj = db.insertFolderItem (0, "", "", vLink.isEmpty() ? vText : vLink);
+                        idKey = "ItemId";
+                        target = form_LinkItem.class;
                         break;
                     case "Transport":
                         lObj = db.insertTransport (vTrip, null, null, null, 0, 0.0, "Y", "N", null, sCity, vLink, "", "N", null, null, null, vText, null, "N");
+                        idKey = "TransId";
+                        target = form_Transport.class;
                         break;
                     case "Hotel":
                         // A hotel share first looks for accommodation already recorded for this
@@ -292,18 +307,28 @@
                         Log.d("UpdateShare", "#### accId=" + accId);
                         if (accId > 0) {
                             lObj = db.insertAccomOption (accId, null, 0, vText, null, null, 0.0, null, "N");
+                            // The existing accommodation is opened rather than the option's row id.
+                            idValue = String.valueOf(accId);
                         } else {
                             lObj = db.insertAccom (vTrip, sCity, null, null, null, null, null, "Y", "N", vLink, "", 0, "N", "N", null, null, vText, null);
                         }
+                        idKey = "AccomId";
+                        target = form_Accom.class;
                         break;
                     case "Attraction":
                         lObj = db.insertAttr (vTrip, sCity, vText, null, null, null, null, 0.0, "Y", "N", "N", null, "", 0, vLink, "", "N", "", 0, null);
+                        idKey = "AttrId";
+                        target = form_Attr.class;
                         break;
                     case "Expense":
                         lObj = db.insertExp (vTrip, null, vText, null, null, 0.0, 0, "Y", null, vLink, "", "N", null, null, null);
+                        idKey = "ExpId";
+                        target = form_Expense.class;
                         break;
                     default:
                         lObj = db.insertToDo (vTrip, null, null, "Y", "N", null, vLink, "", vText);
+                        idKey = "NoteId";
+                        target = form_Note.class;
                         break;
                 }
             if (lObj > 0) {
@@ -320,78 +345,17 @@
             editor.putString("TripEnd", db.getTripEnd (vTrip));
             editor.putString("TripStatus", db.getTripStatus (vTrip));
             editor.putString("PackMode", "NOT_PACKED");
-            // Mirrors the insert switch. Each branch stores the new id under its own key and
-            // commits before starting the editor, so the id is written when the next screen reads
-            // it. Each branch passes MODE EXISTING and FROM SHARE, then finishes so this form
-            // leaves the back stack.
-            switch (sObj) {
-                case "Link":
-                    editor.putString("ItemId", lObj.toString());
-                    editor.commit();
-                    Intent myIntentI = new Intent(form_Share.this, form_LinkItem.class);
-                    myIntentI.putExtra("MODE", "EXISTING");
-                    myIntentI.putExtra("FROM", "SHARE");
-                    startActivity(myIntentI);
-                    finish();
-                    break;
-                case "Transport":
-                    editor.putString("TransId", lObj.toString());
-                    editor.commit();
-                    Intent myIntent3 = new Intent(form_Share.this, form_Transport.class);
-                    myIntent3.putExtra("MODE", "EXISTING");
-                    myIntent3.putExtra("FROM", "SHARE");
-                    startActivity(myIntent3);
-                    finish();
-                    break;
-                case "Hotel":
-                    // When the share was added as an option under an existing accommodation, that
-                    // accommodation's id is opened rather than the option's row id.
-                    if (accId > 0) {
-                        editor.putString("AccomId", String.valueOf(accId));
-                        editor.commit();
-                        Intent myIntent1 = new Intent(form_Share.this, form_Accom.class);
-                        myIntent1.putExtra("MODE", "EXISTING");
-                        myIntent1.putExtra("FROM", "SHARE");
-                        startActivity(myIntent1);
-                        finish();
-                    } else {
-                        editor.putString("AccomId", lObj.toString());
-                        editor.commit();
-                        Intent myIntent2 = new Intent(form_Share.this, form_Accom.class);
-                        myIntent2.putExtra("MODE", "EXISTING");
-                        myIntent2.putExtra("FROM", "SHARE");
-                        startActivity(myIntent2);
-                        finish();
-                    }
-                    break;
-                case "Attraction":
-                    editor.putString("AttrId", lObj.toString());
-                    editor.commit();
-                    Intent myIntent4 = new Intent(form_Share.this, form_Attr.class);
-                    myIntent4.putExtra("MODE", "EXISTING");
-                    myIntent4.putExtra("FROM", "SHARE");
-                    startActivity(myIntent4);
-                    finish();
-                    break;
-                case "Expense":
-                    editor.putString("ExpId", lObj.toString());
-                    editor.commit();
-                    Intent myIntent5 = new Intent(form_Share.this, form_Expense.class);
-                    myIntent5.putExtra("MODE", "EXISTING");
-                    myIntent5.putExtra("FROM", "SHARE");
-                    startActivity(myIntent5);
-                    finish();
-                    break;
-                default:
-                    editor.putString("NoteId", lObj.toString());
-                    editor.commit();
-                    Intent myIntent = new Intent(form_Share.this, form_Note.class);
-                    myIntent.putExtra("MODE", "EXISTING");
-                    myIntent.putExtra("FROM", "SHARE");
-                    startActivity(myIntent);
-                    finish();
-                    break;
-            }
+            // The new id is stored under the key chosen with the insert and committed before the
+            // editor starts, so the id is written when the next screen reads it. Every object kind
+            // passes MODE EXISTING and FROM SHARE, then finishes so this form leaves the back
+            // stack.
+            editor.putString(idKey, idValue != null ? idValue : lObj.toString());
+            editor.commit();
+            Intent myIntent = new Intent(form_Share.this, target);
+            myIntent.putExtra("MODE", "EXISTING");
+            myIntent.putExtra("FROM", "SHARE");
+            startActivity(myIntent);
+            finish();
         }
     }
 
